When validating a set of substitutions goes wrong, the device log says almost nothing useful. A failure leaves a bare stack trace with no hint of which step or which reply element was involved. A reply type other than "1" or "-2" passes in silence, and a rejection whose lists of blocked players are missing looks the same as one whose lists are empty. Make the log tell what was asked, what came back and where it broke, without ever writing the session id. The results handed to callers must stay exactly as they are.

The method sends the substitutions, looks at mensajeTipo and fills a table. The only diagnostic it has is the printStackTrace call in the catch. A successful validation, a rejection and an unexpected answer all leave no trace from this method, so somebody studying a device log cannot tell which of them happened, nor which substitutions were being checked at the time.

The failure path is weak because one try covers very different work: the sending, the test on mensajeTipo, the read of cambiosPago and the casts over two lists. All of it lands in the same catch. The comment there already admits that a ClassCastException from a non-primitive child ends up in it, yet the trace names neither the reply element nor its position. The reader has to work back from line numbers, which only helps with the exact sources of that build at hand.

There are also two quiet cases. If mensajeTipo is, say, "-5", neither branch runs and the table goes back with only what enviarPeticionLFM put in it, without a word. If it is "-2" and the reply carries no blocked player at all, two empty lists are stored. The caller then knows the changes were refused but not on whose account, and the log cannot help, because an absent list and an empty one give the same table.

I want a small set of messages under one tag, using the platform Log class. One goes out before the request, with the team id and each pair of player codes. One follows the reply, with mensajeTipo and whether there is a body. One closes each outcome. The session id stays out of all of them, and the header says so, since whoever extends these messages later should not add it in good faith.

For the failures I keep a local text, fase, naming the step under way, and the catch puts it in its message. The alternative the structure suggests is a separate try around each step, but that would alter the flow: today a failure in the second list means neither list is stored, and splitting the try makes it easy to break that by accident. A local variable leaves the control flow alone and still reaches down to the index of the list element being read.

Take one substitution where 12 enters and 40 leaves, answered with "1" and a cambiosPago of "2". At present the table gets cambiosPago as "2" and this method logs nothing. Afterwards the table is the same, and the log reads nie and "cambios=1 [12 por 40]", then "mensajeTipo=1, cuerpo=si", then "Cambios validados: cambiosPago=2".

Now take a "-2" reply whose jugOriginalesBloqueados holds 12 and 40 and which has no jugCambiosBloqueados. The table holds ["12", "40"] and an empty list, before and after. The new message says "jugOriginales=2 [12, 40], jugCambios=ausente", whereas a list that is present but empty reads "0 []". If the second child of the first list were a nested object, the cast would still throw and neither list would be stored, but the error would now begin "Fallo al leer jugOriginalesBloqueados[1]" and carry the exception.

A null mensajeTipo deserves a thought. Calling equals on it throws a NullPointerException that is caught, and I leave that as it is, because treating it as an unknown type would be a different behaviour. The reply message is written before the comparison, so the log shows "mensajeTipo=null" and then a failure at the step "interpretar mensajeTipo". I do not repeat mensajeTipo in the catch: it is an inherited field, and if the sending itself fails it may hold something unrelated to this reply.

Log.e with the throwable takes over from printStackTrace, so the trace moves from the standard error stream to the new tag at error level. One platform quirk matters here: Log omits the stack trace for an UnknownHostException, which is an ordinary failure on a phone without network. I therefore put the exception's own text in the message as well, together with the keys the table holds at that point, so it is clear what the caller still receives.

Some details need care. The class name has 27 characters, and older Android versions restrict tags to 23 in some Log calls, so the tag is a shorter word. The codes are read once into Object locals and serve both the request and the summary; the values handed to soapCambio are the same, whatever type getCodigo returns, and entering is still read before leaving. The header sentence saying exceptions are printed stops being true and has to be reworded. CambiarJugadoresActivity creates this class and calls ejecutaAccionBackground for its table, and neither the signature nor the table changes.

A test should pin the table first: cambiosPago for "1", two lists for "-2" with either one absent, nothing extra for another type, and neither list when a child is not primitive. On the log side it should check the index in the failure message, "ausente" against "0 []", the warning for an unhandled type, and that the session id never appears. Plain JVM tests need a working stand-in for Log, since the platform stubs throw by default and the first message is written before the try.

@@ -4,12 +4,14 @@
  * the team id and the CambioJugadores list, nests them under "requestEquipoCambios" and hands the
  * request to the inherited enviarPeticionLFM. After that call it reads the inherited mensajeTipo:
  * on "1" it keeps the paid-changes value, and on "-2" it keeps two lists of blocked player codes.
- * Any exception raised inside the try is printed, and whatever the table already holds is
- * returned.
+ * Any exception raised inside the try is logged with the step under way, and whatever the table
+ * already holds is returned. The log also tells which changes were sent and what came back; the
+ * session id must never be written to it.
  */
 package es.dorlerel.marca.lfm.connection.telvaro;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.dorlerel.marca.lfm.connection.Conexion;
 import es.dorlerel.marca.lfm.models.CambioJugadores;
@@ -23,6 +25,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class EquipoUsuarioCambiosValidar extends Conexion {
+
+	// Shorter than the class name, which exceeds the 23 characters that older Android versions
+	// allow for a tag in some Log calls.
+	private static final String TAG = "CambiosValidar";
 
 	private String nieSolicitud;
 
@@ -54,24 +60,39 @@
 		// Each substitution becomes a child holding the codes of the entering and leaving players.
 		// With two changes, "cambios" gets two properties that are both named "cambio", in list
 		// order.
+		// resumenCambios keeps the same pairs as text, only for the log.
+		ArrayList<String> resumenCambios = new ArrayList<String>();
 		Iterator<CambioJugadores> itCambios = cambiosRealizados.iterator() ;
 		while ( itCambios.hasNext() ) {
 			CambioJugadores cambioJugadores = itCambios.next() ;
 			SoapObject soapCambio = new SoapObject();
-			soapCambio.addProperty("jugadorEntra", cambioJugadores.getJugadorEntra().getCodigo());
-			soapCambio.addProperty("jugadorSale", cambioJugadores.getJugadorSale().getCodigo());
+			Object codigoEntra = cambioJugadores.getJugadorEntra().getCodigo();
+			Object codigoSale = cambioJugadores.getJugadorSale().getCodigo();
+			soapCambio.addProperty("jugadorEntra", codigoEntra);
+			soapCambio.addProperty("jugadorSale", codigoSale);
 			cambios.addProperty("cambio", soapCambio);
+			resumenCambios.add(codigoEntra + " por " + codigoSale);
 		}	
 		reu.addProperty("cambios",cambios);
 		request.addProperty("requestEquipoCambios",reu) ;
 
+		Log.d(TAG, "Peticion validarCambios: nie=" + nieSolicitud
+				+ ", cambios=" + resumenCambios.size() + " " + resumenCambios);
+
+		// Step under way, named in the log when something inside the try fails.
+		String fase = "enviar la peticion";
 		try {
 			SoapObject soapResponse = enviarPeticionLFM(context, request, resultados);
-			// Only "1" and "-2" are handled here; for any other value the table keeps only what
-			// enviarPeticionLFM put in it.
+			fase = "interpretar mensajeTipo";
+			Log.d(TAG, "Respuesta validarCambios: mensajeTipo=" + mensajeTipo
+					+ ", cuerpo=" + (soapResponse != null ? "si" : "no"));
+			// Only "1" and "-2" are handled here; for any other value a warning is logged and the
+			// table keeps only what enviarPeticionLFM put in it.
 			if (mensajeTipo.equals("1")) {
+				fase = "leer cambiosPago";
 				String cambiosPago = soapResponse.getPrimitivePropertyAsString("cambiosPago");
 				resultados.put("cambiosPago", cambiosPago);
+				Log.i(TAG, "Cambios validados: cambiosPago=" + cambiosPago);
 				
 			} else if (mensajeTipo.equals("-2")) {
 				ArrayList<String> jugOriginales = new ArrayList<String>();
@@ -79,19 +100,23 @@
 				// Both lists are optional in the reply; when one is absent, an empty list is still
 				// stored. Each child is cast to SoapPrimitive and its text is kept, so a reply
 				// listing 12 and 40 gives ["12", "40"].
+				fase = "leer jugOriginalesBloqueados";
 				if (soapResponse.hasProperty("jugOriginalesBloqueados")) {
 					SoapObject soapJugOrigbloq = (SoapObject) soapResponse.getProperty("jugOriginalesBloqueados");
 					if (soapJugOrigbloq.getPropertyCount() > 0) {
 						for(int i = 0; i < soapJugOrigbloq.getPropertyCount(); i++) {
+							fase = "leer jugOriginalesBloqueados[" + i + "]";
 							Object codJugadorSOAP = soapJugOrigbloq.getProperty(i);
 							jugOriginales.add(((SoapPrimitive)codJugadorSOAP).toString());
 						}
 					}
 				}
+				fase = "leer jugCambiosBloqueados";
 				if (soapResponse.hasProperty("jugCambiosBloqueados")) {
 					SoapObject soapJugbloq = (SoapObject) soapResponse.getProperty("jugCambiosBloqueados");
 					if (soapJugbloq.getPropertyCount() > 0) {
 						for(int i = 0; i < soapJugbloq.getPropertyCount(); i++) {
+							fase = "leer jugCambiosBloqueados[" + i + "]";
 							Object codJugadorSOAP = soapJugbloq.getProperty(i);
 							jugCambios.add(((SoapPrimitive)codJugadorSOAP).toString());
 						}
@@ -99,14 +124,35 @@
 				}
 				resultados.put("jugOriginales", jugOriginales) ;
 				resultados.put("jugCambios", jugCambios) ;
+				Log.i(TAG, "Cambios bloqueados: jugOriginales="
+						+ textoBloqueados(soapResponse, "jugOriginalesBloqueados", jugOriginales)
+						+ ", jugCambios="
+						+ textoBloqueados(soapResponse, "jugCambiosBloqueados", jugCambios));
+				if (jugOriginales.isEmpty() && jugCambios.isEmpty()) {
+					Log.w(TAG, "Cambios rechazados sin indicar ningun jugador bloqueado");
+				}
+			} else {
+				Log.w(TAG, "mensajeTipo no tratado: " + mensajeTipo
+						+ ", resultados=" + resultados.keySet());
 			}
 
 		} catch (Exception e) {
 			// A ClassCastException from a non-primitive child also ends up here, so neither list
 			// is stored.
-			e.printStackTrace();
+			// The exception is also part of the text because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Fallo al " + fase + ": " + e
+					+ ", resultados=" + resultados.keySet(), e);
 		}
 		return resultados; // RESULTADOS
 	}
 
+	// An absent list and an empty one give the same result table, so the log tells them apart.
+	private static String textoBloqueados(SoapObject respuesta, String propiedad, ArrayList<String> codigos) {
+		if (!respuesta.hasProperty(propiedad)) {
+			return "ausente";
+		}
+		return codigos.size() + " " + codigos;
+	}
+
 }
